The keyboard-hiding helper only covers scrolling containers that exist at the moment it is attached. If a screen adds a ScrollView, list or RecyclerView afterwards, for example when a fragment or a loaded section appears, pressing on it usually leaves the keyboard open, while the same press elsewhere closes it. Containers added beneath the root later should behave like those present from the start, without callers having to attach again. They will also lose any touch listener set before they are first laid out, but one set after that must survive. A root taken off the screen must not be kept alive.

The helper works by putting touch listeners on views. The `init` block sets one on the root, and `getScrollView` walks the children and sets one on every `ScrollView`, `AbsListView` and `RecyclerView` it meets. The root listener alone is not enough, because a scrolling container usually consumes presses on its own area and the root then never sees them. That is why each container needs a listener of its own.

The gap is that this walk happens exactly once, in the constructor. The comment in `getScrollView` says so openly: children added later get no listener. Many screens build part of their content afterwards, through fragments, inflated stubs or sections that appear when data arrives. On those screens the keyboard closes for a press on one area and stays open for a press on another, and the user has no way of telling why.

Take a content view that holds an `EditText` and an empty `FrameLayout` when `attach` is called. Under the present code the walk sees two children. The `EditText` matches no branch, and the `FrameLayout` is descended into and has a `childCount` of 0, so only the root gets a listener. If a `RecyclerView` is then placed in the `FrameLayout` and the user presses on it while the `EditText` has focus, the `RecyclerView` normally takes the press, `dispatchTouchEvent` is never called and the keyboard stays up.

With the new behaviour, adding that `RecyclerView` requests a layout, the layout triggers another walk, and the walk finds it inside the `FrameLayout`. `watchedViews.add` returns true, so the shared `touchListener` is set on it. The next press reaches `dispatchTouchEvent` exactly as it does for a container that was there at the start. The walk runs when the layout finishes, which is before the new view is first drawn, so there is no visible moment in which the container is on screen but not covered.

I consider three ways of noticing new children. Asking callers to attach again after every change pushes the problem onto them and is easy to forget. An `OnHierarchyChangeListener` on each `ViewGroup` looks more precise, but a `ViewGroup` has only one public slot for it, so I would silently replace a listener that the app has set, and on every intermediate group rather than only on scrolling containers. A global layout listener can be registered next to any number of others, so it takes nothing away from the app. It also needs only one registration per root.

The price of the global layout listener is that the walk repeats on every layout of the window, including layouts in which nothing was added. I accept that, because the walk is a plain loop over `childCount` and it stops at a matched container. The rows of a long list are therefore never visited. What remains is the frame of the screen, which is typically a modest number of views.

Repeating the walk makes one thing necessary that the single walk does not need: remembering which containers are already handled. If the walk set the listener again on each layout, it would wipe out any touch listener that the app puts on a container after attaching. Today such a listener survives, because the helper never comes back. So `installTouchListener` sets the listener only when the container is new to `watchedViews`.

Consider a `ScrollView` that is present at attach time and to which the app gives its own touch listener a second later. Under the present code the app's listener replaces ours and stays. Under the new code the first walk records the `ScrollView`, the later walks get false from `watchedViews.add`, and the app's listener stays as well. Without the set, the next layout would undo the app's choice, and that would be a regression that is hard to trace.

The other side of this has to be stated plainly. A container that is added later, and whose own touch listener is set before its first layout, will now have that listener replaced. That is already what happens to containers that exist when `attach` is called, so the rule becomes uniform, but it is a difference for late containers. Whether any screen relies on such a listener still has to be checked. An app that needs its own can set it once the container has been laid out.

The set holds its views weakly, through a `WeakHashMap`. A screen that keeps swapping sections would otherwise accumulate every container it has ever shown. `View` does not define its own equality, so the map compares by identity, which is what I want here. A container that is removed and put back still carries its listener and is still recorded as long as it is alive, so nothing has to happen for it.

The life of the layout registration needs care. Once a view is attached, its `viewTreeObserver` belongs to the window, not to the view. A listener registered there and forgotten would keep the root reachable after the root is gone, for instance when `attachTo` is given a fragment's view and the activity lives on. So `followLayout` registers when the root is attached to a window and unregisters when it is detached. At the time of `onViewDetachedFromWindow` the view still returns the window's observer, so the removal reaches the right object.

Both starting states have to work. When `attach` is called from `onCreate`, the content view is not attached to a window yet, and the registration happens in `onViewAttachedToWindow`. When the root is already on screen, that callback does not come, so `followLayout` checks `isAttachedToWindow` and registers at once. A root that is detached and attached again is picked up by the same callback, and the first layout after that finds whatever was added in the meantime. If neither `rootView` nor the content view exists, nothing is installed, as today.

Since every container gets the same reaction, one `touchListener` object can replace the separate lambdas for the root and the three container types. The three branches of the `when` then become one, and `getScrollView` no longer needs the activity or a nullable group, because the null check moves to `init`. The listener still returns false, so touches go on to normal handling. The set of recognised types and the rule that a matched container is not descended into both stay the same. The comments that say the tree is walked once have to change with it.

A test should attach to an activity with a focused `EditText`, add a `RecyclerView` afterwards, let a layout run, send it an `ACTION_DOWN`, and expect `onHide` once. A second case should set a different touch listener on a container after attaching, force another layout, and check that this listener still receives events. A third should detach a root given to `attachTo`, add a list beneath it, lay out the window and verify that the list has no listener until the root is attached again. Together these pin down late discovery, single installation and the tie to the window.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard when the user presses anywhere outside the focused EditText, within an
  * activity's content view (or a given root) and any scrolling containers found beneath it. The
- * constructor walks the view tree once, and every touch listener it installs feeds into
+ * constructor walks the view tree, and the walk is repeated whenever the window is laid out while
+ * the root is attached to it, so containers added later are covered too. The touch listeners
+ * installed this way feed into
  * dispatchTouchEvent. That method checks the focus and the press position, then notifies the
  * shared companion listener and asks ActivityUtils2 to close the keyboard. The listeners return
  * false, so touches still reach normal handling.
@@ -15,30 +17,62 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ActivityUtils2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The constructor is private, and no instance is returned; the installed touch listeners are what
- * keep an instance reachable.
+ * The constructor is private, and no instance is returned; the installed touch listeners and the
+ * listeners that follow the root's layout are what keep an instance reachable.
  */
 class HideUtil private constructor(
     activity: Activity,
     rootView: ViewGroup?
 ) {
+    private val touchListener = View.OnTouchListener { _, event ->
+        dispatchTouchEvent(activity, event)
+        false
+    }
+
+    // Containers that already have the listener; held weakly, so removed views can be collected.
+    private val watchedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     init {
         val contentView: ViewGroup? =
             rootView ?: activity.findViewById<ViewGroup>(android.R.id.content)
         // Scrolling containers usually consume presses on their own area, so the root listener may
-        // not see them; each container therefore gets its own listener.
-        getScrollView(contentView, activity)
-        contentView?.setOnTouchListener { v, event ->
-            dispatchTouchEvent(activity, event)
-            false
+        // not see them; each container therefore gets the listener as well.
+        if (contentView != null) {
+            getScrollView(contentView)
+            contentView.setOnTouchListener(touchListener)
+            followLayout(contentView)
         }
+    }
+
+    /**
+     * Repeats the walk after each layout, because adding a child beneath the root requests one.
+     */
+    private fun followLayout(root: ViewGroup) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { getScrollView(root) }
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        // The observer belongs to the window and may outlive the root, so the listener is only
+        // registered while the root is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun dispatchTouchEvent(activity: Activity, event: MotionEvent) {
@@ -58,36 +92,26 @@
     /**
      * 遍历 所有View包含ScrollView、ListView、RecyclerView的滚动事件
      */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun getScrollView(group: ViewGroup?, activity: Activity) {
-        if (group == null) return
-        // The tree is walked once, so children added later get no listener; a matched ScrollView,
-        // list or RecyclerView is not descended into.
+    private fun getScrollView(group: ViewGroup) {
+        // The walk runs again on later layouts, which is how children added later are found; a
+        // matched ScrollView, list or RecyclerView is not descended into.
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
             when (view) {
-                is ScrollView -> {
-                    view.setOnTouchListener { v, event ->
-                        dispatchTouchEvent(activity, event)
-                        false
-                    }
-                }
-                is AbsListView -> {
-                    view.setOnTouchListener { v, event ->
-                        dispatchTouchEvent(activity, event)
-                        false
-                    }
-                }
-                is RecyclerView -> {
-                    view.setOnTouchListener { v, event ->
-                        dispatchTouchEvent(activity, event)
-                        false
-                    }
-                }
-                is ViewGroup -> {
-                    getScrollView(view, activity)
-                }
+                is ScrollView, is AbsListView, is RecyclerView -> installTouchListener(view)
+                is ViewGroup -> getScrollView(view)
             }
+        }
+    }
+
+    /**
+     * Gives a container the touch listener the first time it is found.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTouchListener(view: View) {
+        // Installing only once preserves a touch listener that the app sets afterwards.
+        if (watchedViews.add(view)) {
+            view.setOnTouchListener(touchListener)
         }
     }
 
@@ -134,6 +158,10 @@
             HideUtil(activity, null)
         }
 
+        /**
+         * Covers [rootView], or the activity's content view when it is null, including scrolling
+         * containers that are added beneath it later.
+         */
         fun attachTo(activity: Activity, rootView: ViewGroup?) {
             HideUtil(activity, rootView)
         }
